The overlay that enlarges the user's own QR code misbehaves when tapped while it is still moving. Tapping it during opening makes it jump towards full size before it shrinks, a second tap during closing makes it jump back, and reopening it during closing can leave it hidden. Make enlarging and shrinking one continuous movement that can be turned round at any moment from wherever the overlay is, with repeated taps ignored. Closing should retrace opening, fade included. An uninterrupted run should still take 400 ms, and nothing should keep moving once the view is gone.

Today showBigCode and dismissBigCode each build their own ValueAnimator, start it and forget it. The opening one always runs from 0 to 1 and the closing one always from 1 to 0, both over 400 ms, and each writes the scale and alpha of myBigCodeLayout directly. Neither knows whether the other is running, nor how large the overlay is at that moment. That is the root of the trouble: the end points are fixed, and nothing holds the current state.

Take a tap on the overlay 200 ms into opening. The default easing is symmetric, so the scale is 0.5 at that point. The present code starts a second animator at 1, and for the next 200 ms two animators write to the same view. The later one most likely wins each frame, so the overlay leaps from half size to about full size before shrinking, and it is hidden only about 600 ms after the first tap.

Two taps on the closing overlay are just as awkward. If the second comes at 200 ms, when the scale is 0.5, another run from 1 to 0 begins and the overlay swells again. At 400 ms the first closing animator ends and sets the view to GONE while the second still reports 0.5, so the user sees a jump followed by an abrupt disappearance.

Reopening during closing is the worst case. As the overlay shrinks, the small code probably becomes reachable again beneath it. A tap there sets the view VISIBLE, which it already is, and starts an opening run. Then the older closing run finishes and its onAnimationEnd hides the view. The opening run carries on to 1 on a view that is GONE, so the tap appears to do nothing.

There is a smaller flaw at the start of opening. The animator is started and the view made visible before the update listener is attached, so the listener can miss the initial value. On the first opening the view still has whatever scale it was laid out with, which is probably 1, and that could show as a brief full-size frame before the growth begins.

I want one piece of state that describes the overlay: a progress value where 0 is hidden and 1 is full size. Scale, alpha and visibility all follow from it in setBigCodeProgress. Next to it I keep the target the overlay is heading for and the single animator that is moving it. showBigCode and dismissBigCode then only choose a target, and animateBigCode does the rest.

When the target changes, the running animator is cancelled and a new one goes from the current progress to the new target. Its duration is 400 ms multiplied by the distance left, so the overlay does not crawl over a short stretch. In the first example, the tap at 0.5 now gives a run from 0.5 to 0 in 200 ms: no jump, and hidden about 400 ms after the first tap. Reopening at 0.5 gives a run from 0.5 to 1 in 200 ms, and no older animator is left to hide it. A full run covers a distance of 1, so it still takes 400 ms.

When the target is already the requested one, the method returns at once. I prefer that to restarting from the current progress, because a restart would begin the easing afresh and make the overlay hesitate on every extra tap. A second tap on a closing overlay therefore changes nothing, and neither does a second tap on the small code while it opens.

I could call reverse() on one animator instead. That fits the idea, but its behaviour when called on an animator that is finished, or not yet started, needs care, and I would still have to know which way the overlay is going. Ignoring taps until an animation ends would be simpler still, but it makes the screen feel unresponsive for up to 400 ms and throws away a tap the user meant. Cancelling and retargeting is short and its result is easy to predict.

Deriving visibility from progress also removes the need for an end listener. That matters here because cancel() also delivers onAnimationEnd, so keeping the present listener would hide the overlay every time a closing run is turned round. With the new rule the view is GONE exactly when progress is 0. The first value of an opening run is 0, so the view appears on the first frame with a positive value, and nothing is lost because a scale of 0 draws nothing. The last value of a closing run is 0, so the view stops taking taps as it does now.

Alpha needs a decision. Opening uses the value plus 0.2, while closing uses the bare value, so at half size the overlay has alpha 0.7 one way and 0.5 the other. If I kept both formulas, turning round in the middle would make the brightness step by 0.2. I use the opening formula in both directions, capped at 1, since today it reaches 1.2 at the end of opening. The visible consequence is that closing stays slightly more opaque than before, which is the price of having it retrace opening.

The view's lifetime matters too. The fragment now holds an animator, so onDestroyView cancels it and drops the reference before calling super. When a view is set up in onActivityCreated, I reset the target and the progress to 0, because the same fragment instance may be given a second view while its fields still say the overlay was open. This also sets the overlay to GONE from the start. The layout presumably has it hidden already, but I should confirm that against the layout resource.

The Animator import loses its only use once the end listener goes, while ValueAnimator stays. ScanQRCodeActivity creates the fragment with new ScanQRCodeFragment() and no arguments, and that keeps working because I add no constructor and all the new members except the onDestroyView override are private. The class comment should also say that an opposite tap turns the movement round.

A test should drive the taps and look at the overlay. Opening without interruption should end at scale 1, alpha 1 and VISIBLE; closing should end GONE. Dismissing at a progress of 0.5 should never show a scale above 0.5 afterwards, and reopening at 0.5 should finish visible at full size. A second dismiss during closing should leave the finishing time unchanged. Finally, destroying the view in mid-movement should produce no further updates. I would step the animation clock by hand so that none of this depends on real timing.

@@ -3,11 +3,11 @@
  * be enlarged. Once the activity is created, it finds the extra views and encodes the marker, type
  * U and the stored user id into one 500x500 bitmap with the launcher icon as its logo, and shows
  * that bitmap in both image views. Tapping the small code zooms the overlay in, and tapping the
- * overlay zooms it out and hides it. Tapping the account text opens the search-by-account screen.
+ * overlay zooms it out and hides it. The opposite tap during either movement turns it round from
+ * where it is. Tapping the account text opens the search-by-account screen.
  */
 package cn.melbelia.handshake.ui.task;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +34,14 @@
     private FrameLayout myBigCodeLayout;
     private ImageView myBigCodeIv;
 
+    // Milliseconds the overlay takes for the whole way between hidden and full size.
+    private static final int BIG_CODE_ANIM_DURATION = 400;
+
+    // Where the overlay is now and where it is heading: 0 is hidden, 1 is full size.
+    private float mBigCodeProgress;
+    private float mBigCodeTarget;
+    private ValueAnimator mBigCodeAnim;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         mIvMyCode.setOnClickListener(this);
         myBigCodeLayout.setOnClickListener(this);
 
+        // A new view starts with the overlay hidden, whatever an earlier view of this fragment
+        // was showing.
+        mBigCodeTarget = 0f;
+        setBigCodeProgress(0f);
+
         // This string has the format the activity's callback parses: user id 42 gives
         // "QCWOSHOU#U#42", so scanning it opens user 42's page. A null stored value becomes
         // "null", which toUserPager cannot parse, so it restarts scanning.
@@ -62,6 +75,15 @@
         mIvMyCode.setImageBitmap(mBitmap);
         // The same bitmap object is used for both the small view and the enlarged view.
         myBigCodeIv.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBigCodeAnim != null) {
+            mBigCodeAnim.cancel();
+            mBigCodeAnim = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,60 +105,43 @@
     }
 
     private void showBigCode(){
-        // Over 400 ms the value runs from 0 to 1 and drives the scale of the overlay. Alpha is the
-        // value plus 0.2, so a value of 0.5 gives alpha 0.7.
-        ValueAnimator openAnim = ValueAnimator.ofFloat(0f, 1f);
-        openAnim.setDuration(400);
-        openAnim.start();
-        // The overlay is made visible at once, so the growing animation can be seen from its first
-        // frame.
-        myBigCodeLayout.setVisibility(View.VISIBLE);
-        openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                myBigCodeLayout.setScaleX(value);
-                myBigCodeLayout.setScaleY(value);
-                myBigCodeLayout.setAlpha(0.2f + value);
-            }
-        });
+        animateBigCode(1f);
     }
 
     private void dismissBigCode() {
-        // The reverse animation scales from 1 to 0 with alpha equal to the value. The overlay is
-        // set to GONE at the end so the hidden view stops taking taps.
-        ValueAnimator closeAnim = ValueAnimator.ofFloat(1f, 0f);
-        closeAnim.setDuration(400);
-        closeAnim.start();
-        closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateBigCode(0f);
+    }
+
+    private void animateBigCode(float target) {
+        // Already there or on the way, so a repeated tap does not restart the movement.
+        if (target == mBigCodeTarget) {
+            return;
+        }
+        mBigCodeTarget = target;
+
+        if (mBigCodeAnim != null) {
+            mBigCodeAnim.cancel();
+        }
+        // The movement starts from the current progress, and a shorter way takes less time: turning
+        // round at 0.5 takes 200 ms.
+        mBigCodeAnim = ValueAnimator.ofFloat(mBigCodeProgress, target);
+        mBigCodeAnim.setDuration((long) (BIG_CODE_ANIM_DURATION * Math.abs(target - mBigCodeProgress)));
+        mBigCodeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                myBigCodeLayout.setScaleX(value);
-                myBigCodeLayout.setScaleY(value);
-                myBigCodeLayout.setAlpha(value);
+                setBigCodeProgress((float) valueAnimator.getAnimatedValue());
             }
         });
-        closeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        mBigCodeAnim.start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                myBigCodeLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    private void setBigCodeProgress(float progress) {
+        mBigCodeProgress = progress;
+        myBigCodeLayout.setScaleX(progress);
+        myBigCodeLayout.setScaleY(progress);
+        // Alpha runs 0.2 ahead of the scale, so a progress of 0.5 gives alpha 0.7.
+        myBigCodeLayout.setAlpha(Math.min(1f, 0.2f + progress));
+        // At 0 the overlay is GONE, so the hidden view takes no taps.
+        myBigCodeLayout.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
     }
 }
